The mixer's own comments say each round maps inputs one-to-one to outputs for a given prior state, and the final round even spells out its inverse. But nobody can use that: the prior state is private, and the class only goes forward. We want to recover the inputs of any of the twenty-four rounds from their results, by giving a fresh instance the results in the order they were made. A round number outside 1 to 24 should be rejected with IllegalArgumentException and leave the instance untouched. Existing round outputs must stay exactly as they are.

Each round has the same shape. It xors the input with the stored state and a per-round key, rotates the word left by a fixed distance, stores that, and returns the stored value xored with a per-round mask. The header comment draws the right conclusion: for a given prior state, inputs map one-to-one to outputs. mixRound24 goes further and writes out its own inverse in a comment.

The trouble is that the formula cannot be applied from outside. It needs priorState, and state is a private int. A caller who wants to go backwards has to copy the seed, the keys, the distances and the masks, then track the state by hand. The class claims a property that it gives no means of using, and the natural home for the inverse is beside the constants it depends on.

The inverse follows directly from the round. Xoring the result with the mask gives the state that the round stored. Rotating that right by the same distance gives input ^ priorState ^ key, and xoring with the key and the prior state leaves the input. The instance doing the recovery must then hold the same state as the mixing instance, so that the next result can be handled. That new state is simply the unmasked result, so nothing extra has to be sent along with it.

This leads to two instances working in step. Every instance starts from 0x24D0023E, so a new one is already where the mixing one was before its first round. If it is given the results in the order they were made, with the right round for each, its state follows the other's exactly. I prefer this to exposing the state through an accessor, because an accessor would still leave every caller doing the arithmetic and holding a copy of the constants.

For the entry point I take the round as a number, in unmixRound(int round, int result), instead of writing twenty-four more methods named after the forward ones. The forward rounds are separate methods and have to stay that way for whoever calls them, but the inverses differ only in three constants. One switch with a line per round is easy to compare against the forward methods and avoids doubling the number of members. The arithmetic sits once in a private unmix helper that takes the result, key, distance and mask.

The cost is that each key, distance and mask now appears twice, once in its round and once in the switch. I could route the forward rounds through shared tables to avoid that, but it would mean rewriting every working return expression in a class whose whole value is that its outputs do not move. I would sooner leave the forward arithmetic alone and let a round-trip test catch a mistyped constant, which it does reliably: a wrong value in any of the three positions makes some recovered input or later state wrong.

A worked case: on a new instance, mixRound01(0) computes 0x24D0023E ^ 0x27577389, which is 0x038771B7, rotates it left by 7 to store 0xC3B8DB81, and returns 0xC905C651. Today that result is where the story ends. With the inverse, a second new instance given round 1 and 0xC905C651 strips the mask 0x0ABD1DD0 to get 0xC3B8DB81, rotates right by 7 back to 0x038771B7, xors with the key to reach 0x24D0023E, and xors with its own prior state to return 0. Its state is now 0xC3B8DB81, the same as the first instance.

Carrying on from there shows that the state really is in step. mixRound24(5) on the first instance rotates 0x97E31C88 left by 9, stores 0xC639112F and returns 0x88873B90. The second instance takes round 24 and 0x88873B90, recovers 0xC639112F, rotates it right by 9 to 0x97E31C88, and xors with 0x545BC70C and 0xC3B8DB81 to return 5. Had it not stored the state after the first call, this second answer would be wrong, which is why the helper has to save the old state before it overwrites the field.

The most likely misuse is calling the inverse on the same instance that produced the result. That instance has already moved past the prior state, so the xor uses the wrong word. In the example above, unmixing 0xC905C651 on the first instance straight after mixRound01(0) gives 0xE768D9BF, not 0. The code cannot detect this, since any int is a possible result, so the class comment has to say plainly that mixing and unmixing need separate instances.

Skipped results deserve a sentence too. The state after a round is its result xored with that round's mask, and does not otherwise depend on what came before. So if one result is missed, its own input is lost and the next recovered input is wrong, but the state is right again after that next round. I want this in the method's documentation, because a reader could reasonably fear that one gap ruins everything after it. It does not weaken the ordering rule: each input still needs the correct state just before its round.

A round number that matches no round needs a definite answer. Returning the result unchanged, or zero, would look like a recovered input, so the switch falls through to an IllegalArgumentException that carries the number. Because the helper is the only thing that writes the state on this path, and the default branch never reaches it, the instance can still be used after the rejection. Callers should also write plain 8 and 9 for those rounds, since Java does not accept 08 or 09 as int literals.

Some comments have to move with this. The note in mixRound01 about the parentheses now explains something the inverse depends on: if the mask leaked into the stored state, stripping it would give the wrong word. The field comment speaks only of the initial state, while the field now carries the latest state in both directions. The formula in mixRound24 becomes a second copy of what the helper does, so a pointer to unmixRound serves better than hand-expanded constants.

For tests, I would pin a round trip for each of the twenty-four rounds, on a pair of instances and with inputs such as 0, -1, Integer.MIN_VALUE and a mixed bit pattern, then one long sequence that uses all the rounds so that state tracking is covered as well. The two results above, 0xC905C651 and 0x88873B90, make good fixed values for the forward direction. Rounds 0 and 25 should throw, and a valid call right after should still recover its input. A last case can drop one result and check that only the next recovered input is wrong.

@@ -3,19 +3,27 @@
  * round updates the state within its return expression and then masks the copy it hands back. The
  * result of any round depends on every earlier call on the instance, so reproducing outputs
  * requires the same call order on a newly built object. For a given prior state each round maps
- * inputs one-to-one to outputs.
+ * inputs one-to-one to outputs, and unmixRound uses this to turn a result back into its input. A
+ * second new instance that is given the results in the order they were made recovers every input.
  */
 package app.mixing;
 
-/** Stateful integer mixer: each round folds the input into the state and returns the new state masked. */
+/**
+ * Stateful integer mixer: each round folds the input into the state and returns the new state masked.
+ *
+ * <p>{@link #unmixRound} goes the other way. Use one instance to mix and another to unmix: an
+ * instance that has just mixed a value has already moved past the state needed to recover it.
+ */
 final class StateMixerA18 {
     /**
-     * Initial state for every instance.
+     * State left by the latest round, mixed or unmixed. Every instance starts from the same value, so
+     * a new unmixing instance is in step with a new mixing one.
      */
     private int state = 0x24D0023E;
 
     int mixRound01(int input) {
         // The parentheses ensure the mask affects only the returned value, not the stored state.
+        // The inverse relies on this: stripping the mask from a result gives the stored state.
         // Rotation by 7 turns 0x02000000 into 0x00000001.
         return (state = Integer.rotateLeft(input ^ state ^ 0x27577389, 7)) ^ 0x0ABD1DD0;
     }
@@ -114,8 +122,59 @@
     }
 
     int mixRound24(int input) {
-        // Final round. It is invertible given the prior state: input = rotateRight(result ^
-        // 0x4EBE2ABF, 9) ^ 0x545BC70C ^ priorState.
+        // Final round. Like the others it is invertible given the prior state; see unmixRound.
         return (state = Integer.rotateLeft(input ^ state ^ 0x545BC70C, 9)) ^ 0x4EBE2ABF;
     }
+
+    /**
+     * Recovers the input of one round from its result and leaves the state as that round left it.
+     *
+     * <p>The instance must be in the state that the mixing instance had before the round. It gets
+     * there by starting new and unmixing every earlier result in the order they were made. The state
+     * after a round follows from its result and its mask alone, so a missed result loses its own
+     * input and spoils the next one, but none after that.
+     *
+     * @param round number of the round that made the result, from 1 for mixRound01 to 24 for mixRound24
+     * @param result value returned by that round
+     * @return the input that was passed to that round
+     * @throws IllegalArgumentException if round is not between 1 and 24; the state is then unchanged
+     */
+    int unmixRound(int round, int result) {
+        // Each line repeats the key, rotation distance and mask of the mixRound method it inverts.
+        switch (round) {
+            case 1: return unmix(result, 0x27577389, 7, 0x0ABD1DD0);
+            case 2: return unmix(result, 0x3301C5E2, 23, 0x2BBE733E);
+            case 3: return unmix(result, 0x0BA1AFF7, 19, 0x618762C2);
+            case 4: return unmix(result, 0x5B709176, 14, 0x7AC38F8E);
+            case 5: return unmix(result, 0x0418EAC4, 7, 0x1C809FD2);
+            case 6: return unmix(result, 0x3211E9EE, 30, 0x235AD31A);
+            case 7: return unmix(result, 0x7C29F8EA, 4, 0x6CBA1123);
+            case 8: return unmix(result, 0x3ADDE779, 11, 0x20F3CD55);
+            case 9: return unmix(result, 0x1C955806, 28, 0x22B2D7F3);
+            case 10: return unmix(result, 0x79CF519F, 16, 0x03280A29);
+            case 11: return unmix(result, 0x598966D0, 31, 0x578F1BE5);
+            case 12: return unmix(result, 0x286B9E96, 10, 0x49F9D384);
+            case 13: return unmix(result, 0x2C41FD7A, 2, 0x6211BD4C);
+            case 14: return unmix(result, 0x3ED2492F, 12, 0x3F815B45);
+            case 15: return unmix(result, 0x66B72006, 20, 0x04BC50EC);
+            case 16: return unmix(result, 0x1F129548, 4, 0x223897EE);
+            case 17: return unmix(result, 0x08105F41, 5, 0x2DEC7895);
+            case 18: return unmix(result, 0x34A26F2C, 12, 0x5DF37BF2);
+            case 19: return unmix(result, 0x34443EF1, 25, 0x3B8D60C6);
+            case 20: return unmix(result, 0x22B90C31, 20, 0x57BAF5AD);
+            case 21: return unmix(result, 0x32DBA5B4, 31, 0x0C671DD0);
+            case 22: return unmix(result, 0x304982AD, 31, 0x79220F8B);
+            case 23: return unmix(result, 0x4A6A33FF, 18, 0x5A62B0CC);
+            case 24: return unmix(result, 0x545BC70C, 9, 0x4EBE2ABF);
+            default:
+                throw new IllegalArgumentException("round must be between 1 and 24: " + round);
+        }
+    }
+
+    /** Inverts one round: strips the mask to get the state it stored, then undoes the rotation and xor. */
+    private int unmix(int result, int key, int distance, int mask) {
+        int priorState = state;
+        state = result ^ mask;
+        return Integer.rotateRight(state, distance) ^ key ^ priorState;
+    }
 }
